The server settings screen trusts whatever it reads back, from storage or from the server, and several bad values either crash it or leave it stuck. A saved login whose type has no code after the "@", or whose stored expiry is not a number, crashes the screen every time it opens. Unreadable or "null" saved JSON does the same. A check that returns a login type the app does not support leaves the spinner running forever. An Xtream answer without user info is reported as a network problem. Each of these cases should fail gently, show a fitting message or a logged-out slot, and keep the screen usable.

Most of the restore work on this screen happens inside onCreate, not in an asynchronous callback. loadLoginEntries runs first. Then initServerButtons checks a radio button, which fires the checked listener, which calls bindLoginEntry. For slot 0, bindLoginEntry calls restoreLoginState. Any exception thrown on that path is not caught by RxJava's subscriber wrapping. It goes straight up through onCreate and takes the activity down. Because the bad value is persisted, it happens again on every launch until the app data is cleared.

restoreLoginState has two such exits. It calls type.split("@")[1] in every branch, and Java's split drops trailing empty strings. A stored type of "004@" therefore splits into the single element "004", and index 1 throws ArrayIndexOutOfBoundsException. The login methods build the type as a prefix plus the code, so an empty code would produce exactly that value. I suspect LoginView rejects empty input, but the restore path should not depend on that. The 003 and 002 branches also call msg.split("==")[0]. That throws a NullPointerException when msg is null. When the first segment is not a number, the result goes to formatExpireTime, where Long.parseLong throws NumberFormatException. For example, a stored msg of "abc==renew" with type "003@123" crashes today.

I am rewriting restoreLoginState to parse the type once. If it is empty, or the state is not 0, it returns straight away. That matches today's behaviour, because every branch already requires state == 0. It then splits into parts and skips the entry with a log line when there is no non-empty code part. Otherwise the branches work on method and code locals in the same order as before. "004@123" still restores through loginByUserInfo with code "123". "004@12@3" still yields "12", as split did before. "004@" now leaves the slot logged out instead of crashing. The expiry segment is taken null-safely, so a null msg yields an empty string.

formatExpireTime is the second half of that fix, and it also matters for live logins. In loginByCodeInfoE and loginByCodeInfo, the slot 0 entry is updated with type, message and state before formatExpireTime runs. If expTimestamp is not numeric, the exception goes to the error consumer, which shows "check network". onLoginResult is never reached, so the list is not saved, yet the in-memory entry already says logged in. The next saveLoginEntries from any other path would quietly persist it. Making formatExpireTime tolerant closes that gap. An empty or null value returns an empty string, and a value that does not parse is logged and returned unchanged. Take "90": it still becomes 90000 ms and is formatted as before. Take "soon": today that value throws, and with the new lines the label shows "soon" and the login completes consistently.

I considered catching the exception around the calls in restoreLoginState instead. That would fix only the restore path and leave the half-updated entry problem in the two code-info logins. Fixing it where the parsing happens covers all four call sites with one rule.

loadLoginEntries is the other crash at startup. Gson throws JsonSyntaxException on text it cannot read as a list. For the literal text "null" it returns null rather than throwing. In the "null" case, loginTypes stays null, initServerButtons falls through to selectServerRadio(0), and bindLoginEntry then calls loginTypes.add on null. A JSON array containing a null element is also a problem: findLoginEntry and deselectOtherEntries would call getId on it. The new code catches JsonSyntaxException and logs it through Logger.logError, which the file already uses. It falls back to an empty list whenever the result is null, and drops null elements by walking the list backwards. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

I do not clear the preference when it is unreadable. The first selection in initServerButtons always reaches bindLoginEntry, which calls saveLoginEntries. With an empty list, slot 0 is selected, an entry for it is created, and the list is written back. That replaces the broken JSON with a valid one without any special case. The stored format itself, a JSON array of LoginTypeEntry under the same key, does not change.

checkEntryType is a hang rather than a crash. checkServer shows the loading state and passes a non-empty type on while that state is still up. checkEntryType compares it against six constants, and the existing comment admits that an unmatched type starts no request. Nothing ever calls hideLoading, so the spinner stays and the user cannot tell what happened. I am adding a final else that logs the type, hides the loading state and shows the code-error toast. I chose the code-error text over the network text because the server did answer; it simply offered a method this screen cannot use. I am also amending the method's doc comment so it no longer claims the type is silently ignored.

loginXtream reads authX.userInfo.auth directly. If the server answers with a body that has no user-info block, the NPE goes to the error consumer and the user is told to check the network, which is misleading. The new lines check for a missing userInfo first, log it, hide the loading state and show the code-error toast, without touching the entry. The success path also dereferenced findLoginEntry(id) blindly. bindLoginEntry normally creates that entry right after the view is attached, but if it is missing, a successful login would end in an NPE and a network toast. I create the entry with the slot id and state 0, the same way bindLoginEntry creates one, so the success is stored. The doc comment above loginXtream now mentions both cases.

I am deliberately not adding the same response guard to the four Authentification-based methods or to the two Auth-based methods. Sending a malformed response into their failure branch would set loginState 1 and clear the type. During a restore, where fromUser is false, a single odd server answer would then wipe a saved login. Today the error consumer leaves the stored entry alone, which is the safer outcome for those paths.

Callers are unaffected. MainActivity and VodActivity only build an Intent for this class, and no public or package-visible name changes. The behaviour change a caller could notice is limited to inputs that used to crash or hang. Unknown login types now produce a toast. Unreadable saved data starts with an empty list. Non-numeric expiries are shown raw. Xtream answers without user info produce the code-error toast instead of the network one.

For tests, I want to cover the following. restoreLoginState with "004@" returns without throwing and starts no request, and with "003@123" plus a null msg it returns without throwing. "003@123" with msg "1700000000==x" still formats the date and calls loginByCodeInfoE with "123". formatExpireTime returns "" for null, "abc" for "abc", and a date string for "90". loadLoginEntries yields an empty, non-null list for "not json", for "null" and for "[null]". checkEntryType with an unknown type hides the loading state.

One remaining point: Logger.log is assumed to accept any string, as every existing call in the file uses it that way, so the new log lines follow the same pattern.

@@ -30,6 +30,7 @@
 
 import com.g1001.g10launcher.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.milenor.custombox.DB.Auth;
 import com.milenor.custombox.DB.AuthX;
@@ -399,7 +400,8 @@
     /**
      * Picks the auth call by comparing the server's type with the LoginTypes constants. Every
      * branch passes fromUser true, so a finished login resets the update-date preferences. A type
-     * that matches no constant starts no request.
+     * that matches no constant starts no request; the loading state is hidden and a code-error
+     * toast is shown, since the server offered no login method this screen can use.
      */
     private void checkEntryType(LoginView view, IPEntry ipEntry, String ip) {
         if (ipEntry.type.equals(LoginTypes.TYPE_001)) {
@@ -414,37 +416,51 @@
             loginByUserInfoD(view, ip, true);
         } else if (ipEntry.type.equals(LoginTypes.TYPE_0040)) {
             loginByUserInfoB(view, ip, true);
-        }
-    }
-
-
-    // The stored type has the form "<login type>@<code>".
+        } else {
+            Logger.log("unsupported login type " + ipEntry.type);
+            view.hideLoading();
+            showToast(getString(R.string.code_error));
+        }
+    }
+
+
+    // The stored type has the form "<login type>@<code>". A stored type without a non-empty code
+    // part is skipped, so the slot opens logged out instead of failing while the screen starts.
     private void restoreLoginState(LoginView view, String msg, String type, int state) {
         // A stored type such as "004@123" splits into the method "004" and the code "123". The
         // code is sent again with fromUser false, so the update-date preferences are left alone.
         // For the 003 and 002 methods, msg starts with the expiry in seconds before the first
-        // "=="; only that part is formatted and shown. The other methods show the saved message as
-        // stored.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.split("@")[0].equals(LoginTypes.TYPE_001) && state == 0) {
-                loginByIdCheck(view, type.split("@")[1], false);
-                view.updateLoginState(true, false, msg, type.split("@")[1]);
-            } else if (type.split("@")[0].equals(LoginTypes.TYPE_004) && state == 0) {
-                loginByUserInfo(view, type.split("@")[1], false);
-                view.updateLoginState(true, false, msg, type.split("@")[1]);
-            } else if (type.split("@")[0].equals(LoginTypes.TYPE_0010) && state == 0) {
-                loginByUserInfoD(view, type.split("@")[1], false);
-                view.updateLoginState(true, false, msg, type.split("@")[1]);
-            } else if (type.split("@")[0].equals(LoginTypes.TYPE_0040) && state == 0) {
-                loginByUserInfoB(view, type.split("@")[1], false);
-                view.updateLoginState(true, false, msg, type.split("@")[1]);
-            } else if (type.split("@")[0].equals(LoginTypes.TYPE_003) && state == 0) {
-                view.updateLoginState(true, false, getResources().getString(R.string.expire_time) + "　" + formatExpireTime(msg.split("==")[0]), type.split("@")[1]);
-                loginByCodeInfoE(view, type.split("@")[1], false);
-            } else if (type.split("@")[0].equals(LoginTypes.TYPE_002) && state == 0) {
-                view.updateLoginState(true, false, getResources().getString(R.string.expire_time) + "　" + formatExpireTime(msg.split("==")[0]), type.split("@")[1]);
-                loginByCodeInfo(view, type.split("@")[1], false);
-            }
+        // "=="; only that part is formatted and shown, and a missing msg gives an empty expiry.
+        // The other methods show the saved message as stored.
+        if (TextUtils.isEmpty(type) || state != 0) {
+            return;
+        }
+        String[] parts = type.split("@");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            Logger.log("skipping saved login with malformed type " + type);
+            return;
+        }
+        String method = parts[0];
+        String code = parts[1];
+        String expiry = msg == null ? "" : msg.split("==")[0];
+        if (method.equals(LoginTypes.TYPE_001)) {
+            loginByIdCheck(view, code, false);
+            view.updateLoginState(true, false, msg, code);
+        } else if (method.equals(LoginTypes.TYPE_004)) {
+            loginByUserInfo(view, code, false);
+            view.updateLoginState(true, false, msg, code);
+        } else if (method.equals(LoginTypes.TYPE_0010)) {
+            loginByUserInfoD(view, code, false);
+            view.updateLoginState(true, false, msg, code);
+        } else if (method.equals(LoginTypes.TYPE_0040)) {
+            loginByUserInfoB(view, code, false);
+            view.updateLoginState(true, false, msg, code);
+        } else if (method.equals(LoginTypes.TYPE_003)) {
+            view.updateLoginState(true, false, getResources().getString(R.string.expire_time) + "　" + formatExpireTime(expiry), code);
+            loginByCodeInfoE(view, code, false);
+        } else if (method.equals(LoginTypes.TYPE_002)) {
+            view.updateLoginState(true, false, getResources().getString(R.string.expire_time) + "　" + formatExpireTime(expiry), code);
+            loginByCodeInfo(view, code, false);
         }
     }
 
@@ -564,33 +580,61 @@
     }
 
     /**
-     * A missing or empty value gives a new empty list, so later adds have a list to work on.
+     * A missing or empty value gives a new empty list, so later adds have a list to work on. A
+     * value that cannot be read, or that reads as null, also gives an empty list, and null
+     * elements are dropped. The first selection then saves a valid list over the broken value.
      */
     private void loadLoginEntries() {
         String json = Prefs.getString("login server type select", "");
         Logger.log("current json data loaded");
+        loginTypes = null;
         if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<ArrayList<LoginTypeEntry>>() {
             }.getType();
-            loginTypes = new Gson().fromJson(json, listType);
-        } else {
+            try {
+                loginTypes = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                Logger.logError(e, "saved login entries are unreadable, starting with an empty list");
+            }
+        }
+        if (loginTypes == null) {
             loginTypes = new ArrayList<>();
         }
+        for (int i = loginTypes.size() - 1; i >= 0; i--) {
+            if (loginTypes.get(i) == null) {
+                loginTypes.remove(i);
+            }
+        }
     }
 
     /**
      * A userInfo.auth value of 1 counts as success: the slot's entry gets loginState 0, the
-     * expiry, URL, name and password. The result handler then saves the list and updates the view
-     * or navigates. Any other auth value, or an error, only hides the loading state and shows a
-     * toast; the stored entry is not touched and nothing is saved.
+     * expiry, URL, name and password, and a slot without an entry gets one first. The result
+     * handler then saves the list and updates the view or navigates. Any other auth value, a
+     * response without user info, or an error only hides the loading state and shows a toast;
+     * the stored entry is not touched and nothing is saved.
      */
     private void loginXtream(XtreamView view, String url, String name, String pwd, int id) {
         subscription = ApiClient.xtreamLogin(url, name, pwd).subscribe(new Consumer<AuthX>() {
             @Override
             public void accept(AuthX authX) throws Exception {
+                if (authX == null || authX.userInfo == null) {
+                    // The server answered, but without an account block, so this is reported as a
+                    // rejected login rather than a network problem.
+                    Logger.log("current login faild authx : response without user info");
+                    view.hideLoading();
+                    showToast(getString(R.string.code_error));
+                    return;
+                }
                 if (authX.userInfo.auth == 1) {
                     Logger.log("current authx :" + authX.userInfo.auth + "  date:" + DateUtil.formatDate(authX.userInfo.expDate));
                     LoginTypeEntry entry = findLoginEntry(id);
+                    if (entry == null) {
+                        entry = new LoginTypeEntry();
+                        entry.setId(id);
+                        entry.setState(0);
+                        loginTypes.add(entry);
+                    }
                     entry.setLoginState(0);
                     entry.setExpireDate(authX.userInfo.expDate);
                     entry.setUrl(url);
@@ -863,13 +907,23 @@
         Toast.makeText(ServerSettingsActivity.this, TextUtils.isEmpty(msg) ? "Login failed" : msg, Toast.LENGTH_SHORT).show();
     }
 
-    // The timestamp is given in seconds.
+    // The timestamp is given in seconds. A missing value gives an empty string and a value that
+    // is not a whole number is returned unchanged, so a bad expiry never aborts a login or restore.
     private String formatExpireTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
         // The date is formatted in the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Seconds are turned into milliseconds, so "90" becomes 90000 ms. A non-numeric string
-        // makes Long.parseLong throw a NumberFormatException.
-        Date date = new Date(Long.parseLong(timestamp) * 1000L);
+        // Seconds are turned into milliseconds, so "90" becomes 90000 ms.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Logger.log("unreadable expiry timestamp " + timestamp);
+            return timestamp;
+        }
+        Date date = new Date(seconds * 1000L);
         return simpleDateFormat.format(date);
     }
 
